The language picker always lists every Language value in enum order, so a screen cannot offer only some languages or put preferred ones first. Let the owner choose which languages appear and in what order, with all of them remaining the default.

The adapter reads `Language.values()` directly in both `getItemCount` and `onBindViewHolder`, so the row count, the row contents and the last-row check are all fixed by the enum declaration. An owner that wants a shorter or reordered list has nothing to set: the only public settings near this code are `context` and `onChangeLanguage`.

I will add a settable `languages` property that starts as `Language.values()`, and make both methods read it. A constructor parameter would also work in principle, but the adapter is created through injection with a no-argument constructor, and a property matches how `onChangeLanguage` is already supplied. I keep the type as `Array<Language>` because `isLast` is already called on such an array here; whether it also accepts a `List` would have to be checked. The setter calls `notifyDataSetChanged`, since a new selection can change the count and every position at once, and a RecyclerView must be told about that.

Suppose the enum has at least three values and the owner wants the third followed by the first. At present position 0 binds `Language.values()[0]`, and `getItemCount` returns the full enum size. With `languages` set to `arrayOf(Language.values()[2], Language.values()[0])`, the count is 2, position 0 binds the third value, and position 1 binds the first value with `isLast(1)` evaluated against the two-element array. The last-row treatment therefore follows the chosen list. If nothing is assigned, position 0 still binds `Language.values()[0]`.

An empty array gives zero rows. If the applied language is left out, no row carries the radio-on marker; I leave that choice to the owner rather than inserting a row that was not requested. Changing an element inside the assigned array bypasses the setter, so the property comment should ask for a new array. The class comment also has to stop promising one row per enum value. Tests should pin the default count and order, a reordered subset, and the notification on assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Language enum value, marking the language currently applied to the adapter's
+ * Shows one row per entry in languages, which holds every Language enum value unless the owner
+ * assigns a different selection or order, marking the language currently applied to the adapter's
  * context with a radio-on drawable and hiding the divider under the last row. Tapping a row
  * applies that language, switches the adapter to the context setLanguage returns, rebinds every
  * row and passes the new context to onChangeLanguage. The owner must set context before rows are
@@ -28,12 +29,22 @@
 
     var onChangeLanguage: (Context?) -> Unit = {}
 
+    // Languages offered to the user, in display order. Assign a new array to change the rows;
+    // modifying the current array in place does not refresh them. If the applied language is
+    // left out, no row is marked as selected.
+    var languages: Array<Language> = Language.values()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return Language.values().size
+        return languages.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(Language.values()[position], Language.values().isLast(position))
+        holder.bind(languages[position], languages.isLast(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.LanguageViewHolder {
